Replacing the model of a subflow node nested inside other subflows tells every enclosing node twice, and several replacements in a row repeat the whole upward round each time, so listeners redo the same work. Each enclosing node should hear once per change. Callers should also be able to run several changes through `FlowNode.groupModelChanges(Runnable)`, with each affected subflow node reported once at the end, inner before outer, even if the work fails. Changing a node that is in no graph, asking for its top closed subflow, or announcing a missing enclosing node should no longer fail.

I start with how a model change leaves a node today. `fireNodeModelChanged` looks at the new model. A plain one sends `nodeModelChanged` to each listener, while a subflow model goes to `fireSubflowNodeModelChanged(node)`. After that branch, whichever side ran, it checks whether the node's graph is the root, and if not it calls `fireSubflowNodeModelChanged` on the parent node as well.

The trouble is that `fireSubflowNodeModelChanged` already climbs. It notifies for the node it is given and then calls itself on the parent until it reaches the root graph. For a plain model the trailing call is needed, because nothing has climbed yet. For a subflow model the climb has already happened, and the trailing call does all of it again from one level up.

A concrete case: the root graph holds subflow node A, A's graph holds subflow node B, and B's graph holds subflow node C. Giving C a new subflow model today produces `subflowNodeModelChanged` for C, B, A, and then again for B, A. That is five calls per listener where three say everything. With the new code the sequence is C, B, A. A plain node in C's place gives `nodeModelChanged` for itself and then B, A, both before and after.

The smallest cure is to move the parent call into the plain branch, and I do exactly that. The subflow branch starts the chain at the node itself, the plain branch starts it at the enclosing node, and there is a single climb either way. I prefer this to filtering duplicates inside the climb, because the duplicate comes from two starting points and not from the climb itself.

That leaves the repetition across changes. Replacing the models of two plain nodes x and y, both directly inside B, gives B, A, B, A. Each single change is correct, but a caller that replaces many models makes listeners refresh the same enclosing nodes once per replacement. Only the caller knows that the changes belong together, so it needs a way to say so, and `groupModelChanges` is that way.

I choose a method taking a `Runnable` over a begin and end pair. With a pair, a caller that forgets the closing call after an exception leaves the static state holding events for every node in the program. With the `Runnable`, the counter goes down in a `finally` block that I control. The held events also go out from there when the work throws, since the models changed before the failure really did change and listeners would otherwise keep an old picture. The exception still reaches the caller, unless a listener itself throws during delivery and replaces it.

Only the subflow events wait. `nodeModelChanged` carries the old and the new model of one particular node, so folding two of them together would lose information, and delaying them would show listeners a node that may have moved on again. `subflowNodeModelChanged` carries just the node and says that something beneath it is different, so one call after the last change is worth as much as many. Property events start no chain at all, and I leave them immediate.

Order needs care. The present climb always reports an inner node before the one enclosing it, and a listener may well rely on that. Suppose a group first changes a node z directly inside A, then x inside B. Keeping each node where it was first recorded would give A, B, which is the wrong way round. So when a chain is recorded, each of its nodes is taken out of the held list if present and appended again. After z the list is A; after x, B is appended and A moves behind it, giving B, A. This holds in general, because any chain that contains a node also contains everything enclosing it, and all of those move to the end together.

I record the whole chain at the moment of the change and do not climb at delivery. If the group later takes a node out of its graph, a climb at the end would no longer find the nodes that used to enclose it, and they would never be told. The consequence is that a node removed during the group is still reported. Listeners that look up its graph at that point probably need a look before a caller mixes removals with model changes in one group.

Held nodes are compared with `==`. `FlowNode` inherits from a JUNG vertex class, and I do not want the list to depend on what that library treats as equal vertices. The scan is linear, but the list holds only the distinct subflow nodes touched in one group, which is probably a short list.

Nested groups come from counting depth: only the outermost one delivers. Delivery first swaps in a fresh list and runs with the depth back at zero, so a listener that changes another model while being told gets the ordinary immediate behaviour and cannot disturb the list being walked. The counter and list are plain static fields, like the listener lists beside them. They assume model changes happen on one thread, presumably the Swing event thread. A change made on another thread while a group is open would be held along with the rest.

The climb is written out by hand in several places: `isInClosedSubflow` loops over graphs, `getTopClosedSubflowNode` over nodes, and the two fire methods test `isRootGraph` themselves. They also disagree about a node with no graph. The first guards against it, whereas the others call `isRootGraph()` on null, so `setModel` on such a node swaps the model, notifies, and then throws. I put the step into one private `getEnclosingNode`, which answers null for a node in the root graph or in none. With that, `isInClosedSubflow` keeps its results, `getTopClosedSubflowNode` returns null for a node outside any graph, and `setModel` finishes normally there.

`fireSubflowNodeModelChanged` stays public with the same signature, since `FlowViewer` calls it directly with the parent node of a node's graph. Outside a group that call still notifies at once, from the given node outwards. Inside a group it is held like the rest, which is what a grouping caller would expect. One difference is that a null argument now does nothing, where today it hands null to the listeners and then throws. That makes "no enclosing node" a valid starting point, and the plain branch relies on it.

A test should register a recording listener and pin down the C, B, A sequence for the nested subflow replacement, and B, A for a plain node inside B. For groups it should check that z then x yields B, A once, that an inner group delivers nothing before the outer one ends, and that a `Runnable` throwing after one change still delivers that change and lets the exception through. It should also check that `nodeModelChanged` arrives while the group is still running. Finally, a node without a graph should accept a plain and a subflow model, and give null as its top closed subflow. The listener must be removed afterwards, because the lists are static and shared.

@@ -2,8 +2,10 @@
  * Wraps a node model and its display property as a directed graph vertex, with optional cached
  * data and at most one open edit window. Setters do nothing when the new value equals the current
  * one; otherwise they notify static listener lists that every node shares. Subflow changes travel
- * upward by following each graph's parent node until the root graph. The constructor and setModel
- * both hand a subflow model this node as its parent, so a replaced model is linked again.
+ * upward from node to enclosing node until the root graph, and one change tells each enclosing node
+ * once. Several changes can run as a group, which holds the subflow events back and then sends one
+ * for each affected node. The constructor and setModel both hand a subflow model this node as its
+ * parent, so a replaced model is linked again.
  */
 package com.cysalix.rflow.flow.model;
 
@@ -23,6 +25,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -67,7 +70,9 @@
 	}
 	/**
 	 * The incoming model must be non-null because isSubflow is called on it. The field is swapped
-	 * and relinked before the event, so listeners see the new model.
+	 * and relinked before the event, so listeners see the new model. A node outside any graph can
+	 * be changed too; it simply has no enclosing nodes to tell. Use groupModelChanges when many
+	 * models are replaced together.
 	 */
 	public void setModel(NodeModel model) {
 		if(getModel() != null && getModel().equals(model)) return;
@@ -127,20 +132,29 @@
 	 * and then true for B. A node outside any graph returns false.
 	 */
 	public boolean isInClosedSubflow() {
-		FlowGraph g = getGraph();
-		boolean isInClosedSubflow = false;
-		while(g != null && !g.isRootGraph()) {
-			isInClosedSubflow = !g.getParentNode().getModel().isOpenSubflow();
-			if(isInClosedSubflow) {
-				break;
-			}
-			g = g.getParentNode().getGraph();
-		}
-		return isInClosedSubflow;
+		for(FlowNode n = getEnclosingNode(); n != null; n = n.getEnclosingNode()) {
+			if(!n.getModel().isOpenSubflow()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public FlowGraph getGraph() {
 		return (FlowGraph) super.getGraph();
+	}
+
+	/**
+	 * One step outwards: the subflow node whose graph holds this node. Null means that there is
+	 * none, either because this node is in the root graph or because it is in no graph at all.
+	 * Every climb through nested subflows in this class is built on this step.
+	 */
+	private FlowNode getEnclosingNode() {
+		FlowGraph g = getGraph();
+		if(g == null || g.isRootGraph()) {
+			return null;
+		}
+		return g.getParentNode();
 	}
 
 	/**
@@ -209,14 +223,13 @@
 	}
 
 	// innerNodeを含む最上位の閉サブフローノードを取得する
+	// 閉サブフローに含まれない場合やグラフに属さない場合はnullを返す
 	public static FlowNode getTopClosedSubflowNode(FlowNode innerNode) {
-		FlowNode node = innerNode;
 		FlowNode closed = null;
-		while(!node.getGraph().isRootGraph()) {
-			node = node.getGraph().getParentNode();
-			if(!node.getModel().isOpenSubflow()) closed = node;
-		}
-		return closed != null ? closed : null;
+		for(FlowNode n = innerNode.getEnclosingNode(); n != null; n = n.getEnclosingNode()) {
+			if(!n.getModel().isOpenSubflow()) closed = n;
+		}
+		return closed;
 	}
 
 	// ------------------------------------------------------------------
@@ -224,6 +237,18 @@
 	private static List<NodeModelChangeListener> listeners = new ArrayList<NodeModelChangeListener>();
 	private static List<NodePropertyChangeListener> propertyListeners = new ArrayList<NodePropertyChangeListener>();
 
+	/**
+	 * Number of groupModelChanges calls now running inside one another; zero means that subflow
+	 * events go out at once.
+	 */
+	private static int groupDepth = 0;
+
+	/**
+	 * Nodes whose subflow event waits for the outermost group to end. Each node appears once, and
+	 * always before the nodes that enclose it.
+	 */
+	private static List<FlowNode> heldSubflowNodes = new ArrayList<FlowNode>();
+
 	public static void addNodeModelChangeListener(NodeModelChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -232,34 +257,92 @@
 	}
 
 	/**
-	 * A plain model gets nodeModelChanged, while a subflow model instead starts the subflow chain
-	 * from this node. A nested node then also starts the chain from its parent, so every ancestor
-	 * up to the root hears of the change. The node must already belong to a graph.
+	 * Runs the given changes as one group. While they run, nodeModelChanged still goes out at once
+	 * for each node, but subflowNodeModelChanged is held back. When the outermost group ends, each
+	 * affected subflow node is reported once, inner nodes before the nodes that enclose them.
+	 *
+	 * The held events are also sent when the changes throw, because the models replaced up to that
+	 * point stay replaced. Like the listener lists, the group is shared by all nodes and is meant
+	 * for one thread.
+	 */
+	public static void groupModelChanges(Runnable changes) {
+		groupDepth++;
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			if(groupDepth == 0) {
+				sendHeldSubflowNodes();
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh list before sending, so that a listener may change models or open a new group
+	 * itself.
+	 */
+	private static void sendHeldSubflowNodes() {
+		List<FlowNode> nodes = heldSubflowNodes;
+		heldSubflowNodes = new ArrayList<FlowNode>();
+		for(FlowNode n : nodes) {
+			notifySubflowNodeModelChanged(n);
+		}
+	}
+
+	/**
+	 * Puts the node at the end of the held list, moving it there if it already waits. Since a
+	 * chain is always held from the inside outwards, enclosing nodes end up behind inner ones.
+	 */
+	private static void holdSubflowNode(FlowNode node) {
+		for(Iterator<FlowNode> i = heldSubflowNodes.iterator(); i.hasNext();) {
+			if(i.next() == node) {
+				i.remove();
+				break;
+			}
+		}
+		heldSubflowNodes.add(node);
+	}
+
+	/**
+	 * A plain model gets nodeModelChanged, and the subflow chain then starts from the enclosing
+	 * node. A subflow model instead starts the chain from this node. There is only one chain in
+	 * either case, so every ancestor up to the root hears of the change once.
 	 */
 	private static void fireNodeModelChanged(FlowNode node, NodeModel old, NodeModel model) {
 		if(!model.isSubflow()) { // サブフローの場合はnodeModelChangedを起こさない
 			for(NodeModelChangeListener l : listeners) {
 				l.nodeModelChanged(node, old, model);
 			}
-		} else {
+			// 親ノードのモデルの変更も通知する
+			fireSubflowNodeModelChanged(node.getEnclosingNode());
+		} else {
+			// 親ノードへの通知もここに含まれる
 			fireSubflowNodeModelChanged(node);
 		}
-		// 親ノードのモデルの変更も通知する
-		if(!node.getGraph().isRootGraph()) {
-			fireSubflowNodeModelChanged(node.getGraph().getParentNode());
-		}
-	}
-
-	/**
-	 * Recurses once for each nesting level and ends at the node whose graph is the root.
+	}
+
+	/**
+	 * Reports the node and then each node enclosing it, ending at the one that has no enclosing
+	 * node. A null node reports nothing. Inside groupModelChanges the whole chain is held as it
+	 * stands now, so later moves within the group do not hide an enclosing node.
 	 */
 	public static void fireSubflowNodeModelChanged(FlowNode node) {
+		for(FlowNode n = node; n != null; n = n.getEnclosingNode()) {
+			if(groupDepth > 0) {
+				holdSubflowNode(n);
+			} else {
+				notifySubflowNodeModelChanged(n);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners about this one node only, without climbing.
+	 */
+	private static void notifySubflowNodeModelChanged(FlowNode node) {
 		for(NodeModelChangeListener l : listeners) {
 			l.subflowNodeModelChanged(node);
 		}
-		if(!node.getGraph().isRootGraph()) {
-			fireSubflowNodeModelChanged(node.getGraph().getParentNode());
-		}
 	}
 
 	public static void addNodePropertyChangeListener(NodePropertyChangeListener listener) {
@@ -269,6 +352,10 @@
 		propertyListeners.remove(listener);
 	}
 
+	/**
+	 * A property concerns its own node alone, so this starts no subflow chain and is never held
+	 * back by groupModelChanges.
+	 */
 	private static void fireNodePropertyChanged(FlowNode node, NodeProperty old, NodeProperty property) {
 		for(NodePropertyChangeListener l : propertyListeners) {
 			l.nodePropertyChanged(node, old, property);
